A task's assignees are available only as one string, so any code that needs the individual people has to split it and deal with stray spaces and a trailing comma itself. Let callers read the assignees of a task as separate, clean names in their stored order, with no blank entries and an empty result when nobody is assigned. The existing string must stay exactly as it is.

The model holds assignees in a single String field that starts empty, and its comment says outright that the model neither splits nor checks it. The setter assigns whatever it is given. Yet the field is the one value here whose name is plural, and its content really is several values packed together: SwpTaskProvider fills it with allAssignees + ",", so the string ends in a comma, and the comma is probably the separator between names as well. Anyone who wants single people has to know that convention and cope with the leftover comma.

I want that knowledge to sit beside the field. The tempting alternative is to store a list and build the string from it, but then the setter would have to normalise its input, and the string could come back without its trailing comma or with different spacing. Callers pass and expect a plain string today, so I leave the field and setter alone and add a read-only view, getAssigneeList, which derives the names on demand. It returns a fresh ArrayList each time, so a caller that sorts or edits the result cannot disturb the model.

Take "alice, bob," as the stored value. Today the model can offer only that text, and a caller splitting it on commas gets "bob" with a leading space. With the new method the result is the two names "alice" and "bob". For ",alice,,bob" a bare split yields empty strings at the start and in the middle; trimming each entry and keeping only those with a length above zero again gives just the two names. The initial empty string and a lone "," both give an empty list. The setter accepts null without complaint, so I return an empty list for that too, since it also means nobody is assigned.

I keep order and duplicates as they stand, because dropping a repeated name would be a decision about the data, not about reading it. The real limit is a name that itself contains a comma, such as a "Last, First" form: it would come out as two entries. The string carries no escaping that could tell the cases apart, so it still has to be checked that the names coming from the server are written without commas. The string itself remains available for anyone who needs the raw text.

Two comments stop being true and have to change along with this: the header, which promises no logic beyond getters and setters, and the field comment about never splitting. A test should pin down the trailing comma, inner blanks, surrounding spaces, the untouched default, null, and a repeated name. It should also confirm that the stored string is identical before and after the list is read, and that clearing a returned list leaves the next call's result intact.

@@ -1,8 +1,11 @@
 /*
- * Holds the text fields of one task as plain strings, with a getter and a setter for each field
- * and no other logic between them.
+ * Holds the text fields of one task as plain strings, with a getter and a setter for each field.
+ * The only other logic is reading the assignees string as a list of names.
  */
 package com.calravio.projectserver.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskModel {
     /**
@@ -16,7 +19,8 @@
     private String taskRequirementID = "";
     private String owner = "";
     /**
-     * Assignees are kept as one string; the model neither splits nor checks it.
+     * Assignees are kept as one string with commas between the names. It is stored unchecked and
+     * is split only when the names are read as a list.
      */
     private String assignees = "";
     private String taskDocumentation = "";
@@ -34,6 +38,25 @@
 
     public void setAssignees(String assignees) {
         this.assignees = assignees;
+    }
+
+    /**
+     * Returns the single names held in the assignees string, in the order in which they stand
+     * there. Names are trimmed, and empty entries, such as one left by a stray comma, are
+     * skipped. Every call builds a new list, so changing it does not change the model.
+     */
+    public List<String> getAssigneeList() {
+        List<String> names = new ArrayList<String>();
+        if (this.assignees == null) {
+            return names;
+        }
+        for (String entry : this.assignees.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getOwner() {
